The screen tests cover dragging a band into a Custom preset and tapping a device preset from a fresh start, but never going from one to the other. Nothing checks that tapping a device preset while Custom is active applies that preset and turns Custom's button off. Nothing checks that Custom's button stays in the row and brings back the dragged levels when tapped again. Nothing checks that the preset chosen last is what a restarted service loads. These switches are an everyday path through the screen, and a regression there would go unnoticed. The tests should cover that round trip.

Preset behaviour is covered from two directions. tappingAPresetAppliesItAndIsKeptAcrossARestart starts from Normal, taps button 9 and checks Rock's levels on the effect and the sliders, the button backgrounds, the icon and the restart. draggingABandMakesASavedCustomPresetAndLeavesTheActiveOneAsItWas drags band 1 to progress 20 and checks that a Custom button appears at index 10 with the on background and survives a restart. No test leaves Custom for a device preset or goes back again. Custom lives in the same button row but is not one of the device's presets, so that path is most likely to break on its own.

I want a test that walks the whole round trip. It drags to create Custom, taps Rock, taps Custom again, taps Rock once more, and then restarts. After the first tap on Rock and the tap on Custom it checks the same things the existing tests check: the level the newest Equalizer reports per band, the slider progress that follows from it, exactly one on background in the preset row, the preset icon, and isCustomPresetActive on the service's manager.

Two checks would otherwise be written out three or four times. One is the loop that compares each band's effect level with the expected level and the slider with (level + 1500) / 100. The other is the loop over presetButtons that expects btn_preset_on at one index and btn_preset everywhere else. The tapping test already spells both out inline with a local rock array. I pull them into two private helpers, assertLevels(int[]) and assertOnlyActive(int). The tapping test then uses them too, so the Rock checks read the same in both tests. The helpers check exactly what the inline loops checked, so the old test keeps every assertion: all five bands on the effect and the slider, and every button's background. Rock's levels move to a ROCK constant next to NORMAL, with the same javadoc style, because two tests now need them.

The expected levels follow from the existing mapping. The drag sets band 1 to progress 20, which is 20 * 100 - 1500 = 500. The drag test already shows that Normal's band 1 stays at 0, so Custom is a copy of the levels that were live, not an edit of Normal. I take Custom to be Normal's {300, 0, 0, 0, 300} with band 1 at 500, giving {300, 500, 0, 0, 300}, which is probably how the manager builds it. The new test asserts this right after the drag, so it also pins that the drag leaves the other bands alone. In progress terms the sliders read 18, 20, 15, 15, 18.

After tapping Rock, assertLevels(ROCK) expects 500, 300, -100, 300, 500 on the effect and progress 20, 18, 14, 18, 20. assertOnlyActive(9) expects the on background only on button 9, so the Custom button at index 10 and Normal at 0 are both off. The test also expects the row to still hold DEVICE_PRESETS.length + 1 = 11 buttons, with "Custom" at index 10. That way a tap on a device preset does not quietly throw the user's custom levels away. isCustomPresetActive must now be false, and the icon must be preset_rock, as in the plain tapping test.

Tapping index 10 must then bring the custom levels back: 300 on band 1 would reveal that Custom was rebuilt from Rock, and 0 on band 1 that it fell back to Normal. The expected 500 catches both. assertOnlyActive(DEVICE_PRESETS.length) expects the on background only on Custom. isCustomPresetActive turns true, and the icon is preset_save, as the drag test already expects for an active Custom.

The restart comes last, and that order matters. AppHost.effect returns the newest effect, and a second startService builds a new Equalizer. The activity stays bound to the first service, as checkKnob's click after a restart shows. Any effect check after a restart would therefore read an Equalizer the screen no longer drives. So the test taps Rock a final time, restarts, and checks that the restarted manager reports "Rock" and that band 0 of the new Equalizer is 500. Band 0 is chosen on purpose: Rock gives 500 there and Custom gives 300. This proves the saved state is the preset picked last and not the custom preset created earlier in the same run. Band 1 would tell the two apart as well, since Rock gives 300 there and Custom gives 500.

I considered writing the new test with its own inline loops to leave the existing test untouched. That would mean three more copies of the band loop and two of the background loop in one method, and a reader comparing the two preset tests would see two spellings of the same check. I also considered a helper that also checks the icon. But the icon differs per stop and the drag test checks it on its own, so folding it in would hide which of the three went wrong. Two narrow helpers keep each failure message pointing at one thing.

assertLevels reads AppHost.effect(Equalizer.class) inside the loop, as the old code did. It is never called after a restart, so it always sees the screen's own Equalizer. assertOnlyActive takes a fresh presetButtons() list on each call, which matters because the row grows from 10 to 11 buttons after the drag. A stale list would miss the Custom button. Both helpers go in the private section with the other view helpers, next to drag and presetButtons, and use the existing slider, background and presetButtons methods.

The header comment describes what the tests check and how restarts are used. I add a sentence saying that switching between Custom and a device preset is checked the same way, band by band, so the new test is not a surprise. Nothing else changes: no other test's assertions move, no helper signature others use is touched, and the mapping comment stays true.

An example of what the new checks distinguish: if tapping Rock while Custom is active applied Rock's levels but left Custom's background on, the old tests would still pass. The drag test never taps another button, and the tapping test never has a Custom button. The new test fails at assertOnlyActive(9) on index 10. If tapping Custom restored Rock's levels, band 0 would read 500 and progress 20 instead of 300 and 18, and assertLevels(custom) would fail on band 0.

@@ -4,7 +4,8 @@
  * starts the service, launches past the splash, then clicks or drags views and idles the looper so
  * posted work and fragment transactions run. A second AppHost.startService call builds a new
  * service that loads saved state, which is how the tests check that a change survives a restart.
- * Slider progress maps to level as (level + 1500) / 100 over the range 0 to 30.
+ * Slider progress maps to level as (level + 1500) / 100 over the range 0 to 30. Switching between
+ * the Custom preset and a device preset is checked the same way, band by band.
  */
 package pl.weldevo.bestequalizer;
 
@@ -60,6 +61,10 @@
      * Band levels in millibels of the Normal preset, which is active on first start.
      */
     private static final int[] NORMAL = {300, 0, 0, 0, 300};
+    /**
+     * Band levels in millibels of the Rock preset, key 9.
+     */
+    private static final int[] ROCK = {500, 300, -100, 300, 500};
 
     private EqualizerAppService service;
     private ActivityController<MainActivity> controller;
@@ -140,15 +145,8 @@
         // Button 9 is Rock: {500, 300, -100, 300, 500} maps to progress 20, 18, 14, 18, 20.
         presetButtons().get(9).performClick();
 
-        int[] rock = {500, 300, -100, 300, 500};
-        for (int band = 0; band < 5; band++) {
-            assertEquals(rock[band], AppHost.effect(Equalizer.class).getBandLevel((short) band));
-            assertEquals((rock[band] + 1500) / 100, slider(band).getProgress());
-        }
-        List<TextView> presets = presetButtons();
-        for (int i = 0; i < presets.size(); i++) {
-            assertEquals(i == 9 ? R.drawable.btn_preset_on : R.drawable.btn_preset, background(presets.get(i)));
-        }
+        assertLevels(ROCK);
+        assertOnlyActive(9);
         assertEquals(R.drawable.preset_rock, image(activity.findViewById(R.id.actualPresetIcon)));
 
         // The restarted service creates a new Equalizer, which effect returns as the newest.
@@ -180,6 +178,37 @@
     }
 
     @Test
+    public void tappingADevicePresetLeavesCustomAndTappingCustomBringsItsLevelsBack() {
+        // The drag makes Custom from Normal's levels with band 1 at 20 * 100 - 1500 = 500.
+        drag(slider(1), 20);
+        int[] custom = {300, 500, 0, 0, 300};
+        assertLevels(custom);
+
+        presetButtons().get(9).performClick();
+        assertLevels(ROCK);
+        assertFalse(service.getEqualizerManager().isCustomPresetActive());
+        // The Custom button stays at index 10, now with the off background.
+        assertEquals(DEVICE_PRESETS.length + 1, presetButtons().size());
+        assertEquals("Custom", presetButtons().get(DEVICE_PRESETS.length).getText().toString());
+        assertOnlyActive(9);
+        assertEquals(R.drawable.preset_rock, image(activity.findViewById(R.id.actualPresetIcon)));
+
+        // Tapping Custom again restores its own levels, not Rock's or Normal's.
+        presetButtons().get(DEVICE_PRESETS.length).performClick();
+        assertLevels(custom);
+        assertTrue(service.getEqualizerManager().isCustomPresetActive());
+        assertOnlyActive(DEVICE_PRESETS.length);
+        assertEquals(R.drawable.preset_save, image(activity.findViewById(R.id.actualPresetIcon)));
+
+        // The restart comes last, since the screen keeps driving the first service's effect.
+        presetButtons().get(9).performClick();
+        EqualizerAppService restarted = AppHost.startService().get();
+        assertEquals("Rock", restarted.getEqualizerManager().getPresetName());
+        // Rock's 500 on band 0, not Custom's 300, so the restart loads the preset chosen last.
+        assertEquals(500, AppHost.effect(Equalizer.class).getBandLevel((short) 0));
+    }
+
+    @Test
     public void bandImageSwitchesTheBandBetweenItsLevelAndZero() {
         ImageView onOff = column(0).findViewById(R.id.onOffSliderHzImageView);
         onOff.performClick();
@@ -406,6 +435,16 @@
                 ClassParameter.from(boolean.class, false));
     }
 
+    /**
+     * Checks every band on the newest Equalizer and its slider's progress, (level + 1500) / 100.
+     */
+    private void assertLevels(int[] levels) {
+        for (int band = 0; band < 5; band++) {
+            assertEquals(levels[band], AppHost.effect(Equalizer.class).getBandLevel((short) band));
+            assertEquals((levels[band] + 1500) / 100, slider(band).getProgress());
+        }
+    }
+
     private ViewGroup sliders() {
         return activity.findViewById(R.id.slidersLayout);
     }
@@ -431,6 +470,16 @@
         return buttons;
     }
 
+    /**
+     * Expects the on background on the button at index and the plain one on every other button.
+     */
+    private void assertOnlyActive(int index) {
+        List<TextView> presets = presetButtons();
+        for (int i = 0; i < presets.size(); i++) {
+            assertEquals(i == index ? R.drawable.btn_preset_on : R.drawable.btn_preset, background(presets.get(i)));
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
